The banner display task only sets the image up when built with the usual argument order. To load the image instead, a caller has to use a second constructor that takes the same six values in a different order, plus a bare number that picks the step. Nothing names what 0 or 1 mean, and swapping two arguments of the same type compiles without complaint. Callers should be able to ask plainly for a load task or a setup task, in one consistent argument order. Existing constructors and the meaning of every number must stay as they are.

Today the class holds seven public final fields and does one thing in run: it switches on kind and calls either timer.loadImage or timer.setupImage with the same six values. Kind 0 loads, kind 1 sets up, and the default branch also sets up. So any value other than 0 leads to setup, which the javadoc of the seven-argument constructor already says.

The awkwardness is in how a task is built. The six-argument constructor takes activity, view, message, listener, timer and isShowAtOnce, and always writes kind = 1, so it can only produce a setup task. The only way to get a load task is the seven-argument constructor. That one takes timer, view, isShowAtOnce, message, listener, activity and kind, and its own javadoc warns that the order differs. A caller who wants a load has to reorder six arguments and pass a literal 0. Nothing in the class gives that 0 a name. The switch in run also compares against the bare literals 0 and 1, so the meaning of each number lives only in comments.

The fix I want is to give the two steps names, and to offer one way to build a task for either step that keeps the six-argument order. I will add two public static final int constants, KIND_LOAD = 0 and KIND_SETUP = 1. They are compile-time constants, so they can stand directly as case labels in the switch. The six-argument constructor will assign KIND_SETUP instead of 1. I will also add two static factory methods, forLoad and forSetup. Both take activity, view, message, listener, timer and isShowAtOnce in exactly the order of the six-argument constructor. Each delegates to the seven-argument constructor with the matching constant. After this, a caller asking for a load never needs to know about the odd parameter order or the raw number.

I considered a different shape: turning kind into an enum, or adding a third constructor that takes the six-argument order plus a kind. An enum would change the type of the public kind field and the seven-argument constructor's signature. Other code may rely on both, and passing an int today must keep working. A third constructor would still leave callers passing a number and would be ambiguous to read next to the other two. Named factories say the step in the method name, keep both constructors untouched, and add no overload that might collide with existing calls.

I also considered rejecting values other than 0 and 1. That would change documented behaviour, since the javadoc promises that any other value sets the image up. Someone may already construct tasks with some other number. So the default branch stays and keeps calling setupImage. The javadoc will now name KIND_LOAD and KIND_SETUP and say that any other value behaves like KIND_SETUP.

Two examples make the behaviour concrete. Today, new BannerDisplayTask(activity, view, message, listener, timer, true) sets kind to 1, and run calls timer.setupImage(activity, view, message, listener, true). With the new lines the same call sets kind to KIND_SETUP, which is still 1, and run still reaches setupImage through the case KIND_SETUP label. Today a load needs new BannerDisplayTask(timer, view, false, message, listener, activity, 0), and run calls timer.loadImage(message, false, activity, view, listener). With the new lines, BannerDisplayTask.forLoad(activity, view, message, listener, timer, false) builds a task whose kind is 0. Its run makes that same loadImage call with the same arguments. A task built with kind 7 goes to the default branch and calls setupImage, both before and after.

The comments need care. The six-argument constructor's javadoc says it always sets kind 1. It stays true, but I will phrase it in terms of KIND_SETUP so readers find the constant. The seven-argument constructor's javadoc will point to the constants and mention the factories as the simpler route. The comment in run about every branch passing the same six arguments remains accurate, because the factories change nothing inside run.

No imports are needed, since the factories only use types the file already imports. The public fields, both constructors and run keep their signatures, so any existing caller compiles and behaves as before. The constants are public so that code building tasks through the seven-argument constructor can use them instead of literals.

A test should pin down that forLoad produces kind 0 and that its run invokes loadImage exactly once, never setupImage. It should check that forSetup and the six-argument constructor both produce kind 1 and invoke setupImage with the same argument values that went in. For the factories, it should confirm that each field holds the value passed in its matching position, since the whole point is to stop mixups in argument order. One more case should check that an out-of-range kind such as 7, given to the seven-argument constructor, still calls setupImage. That guards the documented fallback.

@@ -18,8 +18,15 @@
     public final boolean isShowAtOnce;
     public final int kind;
 
+    /** Kind value that makes run load the image. */
+    public static final int KIND_LOAD = 0;
+
+    /** Kind value that makes run set the image up. Any value other than KIND_LOAD does the same. */
+    public static final int KIND_SETUP = 1;
+
     /**
-     * This constructor always sets kind 1, so run sets the image up.
+     * This constructor always sets kind KIND_SETUP (1), so run sets the image up. Use forLoad
+     * for a task that loads the image with the same argument order.
      */
     public BannerDisplayTask(
                           Activity activity,
@@ -28,7 +35,7 @@
                           InAppMessageDialog listener,
                           ImageLoadTimer timer,
                           boolean isShowAtOnce) {
-        this.kind = 1;
+        this.kind = KIND_SETUP;
         this.timer = timer;
         this.activity = activity;
         this.view = view;
@@ -38,8 +45,9 @@
     }
 
     /**
-     * Parameter order differs from the six-argument constructor. Kind 0 loads the image, 1 and
-     * any other value set it up.
+     * Parameter order differs from the six-argument constructor. Kind KIND_LOAD (0) loads the
+     * image, KIND_SETUP (1) and any other value set it up. forLoad and forSetup build the same
+     * tasks with the six-argument order.
      */
     public BannerDisplayTask(ImageLoadTimer timer,
             View view,
@@ -57,15 +65,43 @@
         this.activity = activity;
     }
 
+    /**
+     * Creates a task whose run loads the image. Arguments follow the order of the six-argument
+     * constructor.
+     */
+    public static BannerDisplayTask forLoad(
+                          Activity activity,
+                          View view,
+                          DfnInAppMessage message,
+                          InAppMessageDialog listener,
+                          ImageLoadTimer timer,
+                          boolean isShowAtOnce) {
+        return new BannerDisplayTask(timer, view, isShowAtOnce, message, listener, activity, KIND_LOAD);
+    }
+
+    /**
+     * Creates a task whose run sets the image up. Arguments follow the order of the six-argument
+     * constructor.
+     */
+    public static BannerDisplayTask forSetup(
+                          Activity activity,
+                          View view,
+                          DfnInAppMessage message,
+                          InAppMessageDialog listener,
+                          ImageLoadTimer timer,
+                          boolean isShowAtOnce) {
+        return new BannerDisplayTask(timer, view, isShowAtOnce, message, listener, activity, KIND_SETUP);
+    }
+
     @Override
     public final void run() {
         // Every branch passes the same six arguments. Only the timer step differs, so the kind
         // value alone decides the step.
         switch (kind) {
-            case 0:
+            case KIND_LOAD:
                 timer.loadImage(message, isShowAtOnce, activity, view, listener);
                 break;
-            case 1:
+            case KIND_SETUP:
                 timer.setupImage(activity, view, message, listener, isShowAtOnce);
                 break;
             default:
